The invoice totals bean computes each discounted total from its raw total once, in the constructor, and never again. Changing a raw total later leaves its discounted copy stale, so every caller that adjusts a total has to repeat the discount arithmetic itself or risk inconsistent figures on invoices and statistics. The discount percentage is also thrown away after construction, so a caller has nothing to repeat it with. The bean should keep the percentage and own the rule: changing a raw total, or the discount itself, should keep the matching discounted figures in step. Values read right after construction must stay exactly as they are now.

Today the constructor stores the five raw totals and then fills the five discounted fields. It does this with five lines that each call discountValue(discount, x) for one raw total. The discount argument is only a constructor parameter. It is never stored, so once construction finishes the object no longer knows which percentage produced its discounted figures. The setters on the raw totals assign only their own field. The header comment says this openly: a caller that changes a raw total must also set the matching discounted field.

That rule is the awkward part. The relationship between a raw total and its discounted partner is always the same: multiply by (1 - discount/100). Yet it is written out only in the constructor. Anyone mutating the bean would have to rebuild it from outside, and they would need a discount value the bean itself no longer holds. Each such caller would carry its own copy of the discount step, and it would be easy to forget one of the five pairs.

I want one place that knows how to derive the discounted totals. I also want the object to remember the percentage. So I keep the discount in a private field next to the totals and move the five derivation lines into a single private method, applyDiscount. The constructor assigns the raw totals and the discount, then calls that method. A public setter for the discount stores the new percentage and calls the same method. Each raw setter updates its own discounted partner with discountValue(discount, value), so the rule is written once per pair instead of once per caller.

One alternative the code suggests is to drop the five discounted fields entirely and compute them in the getters from the raw value and the stored discount. That would remove more lines. But the class exposes public setDiscountedTotal... setters, and other code may rely on them to store a value that differs from the computed one. A computed getter would silently ignore those setters or force them to throw. Keeping the fields and refreshing them keeps those setters meaningful. A value set directly on a discounted field then stays until its raw partner or the discount changes.

Another alternative is to have the constructor call the five raw setters instead of assigning fields. I avoid that for two reasons. The class is not final, so calling overridable setters from a constructor invites surprises in subclasses. It would also compute each discounted value before the discount field is assigned, unless the order is handled carefully. Assigning the discount first and then calling one private method keeps the order obvious.

Construction must produce exactly the numbers it produces now, because ValueHelper builds the bean from summed invoice lines and the invoice discount. After that, the activities, the HTML writers and the statistics view model only read the getters. Under the present lines, discount 10 with totalPrice 200 gives discountedTotalPrice 200 * (1 - 0.1) = 180. Under the new lines applyDiscount evaluates the same discountValue(10, 200), which is still 180. Discount 0 still leaves every discounted value equal to its raw total. Since applyDiscount uses the same expression, in the same double arithmetic, on the same inputs, the read-only callers see bit-identical results.

The visible difference comes only after construction. Take that same bean and call setTotalPrice(300). Today getDiscountedTotalPrice still returns 180, which matches neither the old nor the new raw price. After the change it returns 300 * 0.9 = 270. Now take discount 25 and totalVatSum 80, giving discountedTotalVatSum 60, and call the new discount setter with 50. Today there is no way to do this. After the change every discounted figure is recomputed, so discountedTotalVatSum becomes 40 while the raw 80 stays untouched.

The override case needs care. If a caller calls setDiscountedTotalPrice(175), that value is stored as before. A later setTotalVatSum touches only the VAT pair, so 175 survives. A later setTotalPrice or discount change recomputes the price pair and replaces 175 with the derived value. I think that is the right precedence: an explicit override describes the current raw value, and once the raw value or percentage moves, the override no longer describes anything. The setter for the discount is documented as overwriting directly set discounted values, so this is not a surprise.

Edge cases follow discountValue unchanged. A discount of 100 gives zero for every discounted total. A discount above 100 gives negative values, as its Javadoc already states. A negative discount inflates the totals. The new code adds no clamping, because adding it would change what construction returns today. NaN or infinite inputs propagate exactly as they already do through the constructor.

The header comment becomes false with this change, so I rewrite it. It now says the percentage is kept, that raw setters refresh their partner, that the discount setter refreshes all five, and that directly set discounted values last until their source changes. The constructor Javadoc gains the note that the percentage is kept. Its worked example of 10 and 200 giving 180 remains true. I also expose a getter for the discount, since a caller that can set it should be able to read it. Both accessor names follow the existing get/set pattern, so any bean-style tooling treats the new property like the others.

Nothing else in the file has to move. discountValue keeps its public signature and behaviour, and the getters for all ten figures are untouched. The discounted setters stay plain assignments. The five raw setters each gain exactly one line after their own assignment. Each one passes the new value rather than re-reading the field, which keeps it clear which input produced the discounted figure. applyDiscount reads the fields, and at that point they hold the values just assigned.

A test should pin down four things. First, construction with discount 10 and totalPrice 200 still yields 180. Second, each of the five raw setters updates only its own discounted partner; setTotalPrice(300) gives 270 and leaves discountedTotalVatSum unchanged. Third, changing the discount recomputes all five from the raw values. Fourth, a directly set discounted value survives a setter on a different pair but is replaced when its own raw total or the discount changes. A case with discount 0 should confirm that each discounted value tracks its raw total exactly through every setter.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of invoice totals next to a discounted copy of each, where the discounted copies
- * are fixed once in the constructor. The constructor stores the five raw totals, then runs each
- * through discountValue with the same percentage to fill the five discounted fields. After that,
- * the two groups are independent: a setter on a raw total does not recompute its discounted
- * partner, so a caller that changes a raw total must set the matching discounted field as well.
+ * Holds one set of invoice totals next to a discounted copy of each. The discount percentage
+ * passed to the constructor is kept with the totals, and every discounted copy is derived from
+ * its raw partner through discountValue with that percentage. Setting a raw total refreshes its
+ * discounted partner, and setting the discount refreshes all five. A discounted setter still
+ * stores the given value directly; that value stays until its raw partner or the discount
+ * changes.
  */
 package eu.caldato.beans.model;
 
@@ -21,10 +22,12 @@
     private double discountedTotalVat2Sum = 0.0;
     private double discountedTotalPrice = 0.0;
 
+    private double discount = 0.0;
+
     /**
-     * discount is a percentage and is applied to every total. For example, discount 10 with
-     * totalPrice 200 stores discountedTotalPrice 180, and discount 0 leaves each discounted value
-     * equal to its raw total.
+     * discount is a percentage, is kept with the totals and is applied to every total. For
+     * example, discount 10 with totalPrice 200 stores discountedTotalPrice 180, and discount 0
+     * leaves each discounted value equal to its raw total.
      */
     public CInvoiceSum(double totalSumWithoutVat, double totalSumWithVat, double totalVatSum, double totalVat2Sum, double totalPrice, double discount) {
         this.totalSumWithoutVat = totalSumWithoutVat;
@@ -32,6 +35,27 @@
         this.totalVatSum = totalVatSum;
         this.totalVat2Sum = totalVat2Sum;
         this.totalPrice = totalPrice;
+        this.discount = discount;
+        applyDiscount();
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Replaces the discount percentage and recomputes all five discounted totals from the raw
+     * totals, overwriting any discounted value that was set directly.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
+        applyDiscount();
+    }
+
+    /**
+     * Derives every discounted total from its raw partner with the current discount.
+     */
+    private void applyDiscount() {
         this.discountedTotalSumWithoutVat = discountValue(discount, totalSumWithoutVat);
         this.discountedTotalSumWithVat = discountValue(discount, totalSumWithVat);
         this.discountedTotalVatSum = discountValue(discount, totalVatSum);
@@ -45,6 +69,7 @@
 
     public void setTotalSumWithoutVat(double totalSumWithoutVat) {
         this.totalSumWithoutVat = totalSumWithoutVat;
+        this.discountedTotalSumWithoutVat = discountValue(discount, totalSumWithoutVat);
     }
 
     public double getTotalSumWithVat() {
@@ -53,6 +78,7 @@
 
     public void setTotalSumWithVat(double totalSumWithVat) {
         this.totalSumWithVat = totalSumWithVat;
+        this.discountedTotalSumWithVat = discountValue(discount, totalSumWithVat);
     }
 
     public double getTotalVatSum() {
@@ -61,6 +87,7 @@
 
     public void setTotalVatSum(double totalVatSum) {
         this.totalVatSum = totalVatSum;
+        this.discountedTotalVatSum = discountValue(discount, totalVatSum);
     }
 
     public double getTotalVat2Sum() {
@@ -69,6 +96,7 @@
 
     public void setTotalVat2Sum(double totalVat2Sum) {
         this.totalVat2Sum = totalVat2Sum;
+        this.discountedTotalVat2Sum = discountValue(discount, totalVat2Sum);
     }
 
     public double getTotalPrice() {
@@ -77,6 +105,7 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.discountedTotalPrice = discountValue(discount, totalPrice);
     }
 
     public double getDiscountedTotalSumWithoutVat() {
